The infection tests only probe values well inside each band, so the boundaries that matter most are never checked. Nothing confirms that 40, 70 and 90 still belong to the lower stage, for effects or for the HUD icon. Nothing checks that values just under 100 leave the player alive, or that the timed change never drives infection below zero on any difficulty. Food that would take infection exactly to zero, infection set above 100 or for an unknown player, and the timer after immunity ends are also unchecked. Each of these edges should be pinned by a test.

The test class drives the mod's infection handling by writing `infection` and `infection_tick` straight into the player's variables and then ticking. Every existing case picks a value that sits safely on one side of a threshold. The stage test sets 41, 71, 91 and 100. The HUD test checks 0, 40, 41, 71, 91 and 100. The difficulty table uses 60, 0, 40, 41, 70. These show that each stage switches on at the value given. They do not show that it stays off one step below. A handler that compares with `>=` 40 instead of `> 40`, or one that rounds a fractional value up, would still pass almost all of them.

The edges I want pinned follow from what the file already asserts. The stage and icon thresholds are 41, 71, 91 and 100, so 40, 70, 90 and something just under 100 are the values that should still read as the lower stage. The difficulty rows show a floor at zero for PEACEFUL, a decrease at 40 for EASY and NORMAL, and an increase above 40 on HARD. That leaves the zero floor on the other difficulties and the NORMAL band between 41 and 70 unprobed. The command test already shows that a negative value is clamped to 0 and reported as "0" with no decimal. The matching upper side and a missing player are not covered.

For the difficulty table I add rows without changing the existing ones: EASY, NORMAL and HARD each starting at 0, PEACEFUL at 1, NORMAL at 41, and NORMAL at 71. With the present eight rows, a handler that subtracted on EASY without a floor would turn 0 into -1 and nothing would notice. With the new rows the expected result is 0. For NORMAL, 41 should stay 41, because 70 already stays 70 and 40 falls. 71 should rise to 72, which matches the first part of the test, where 80 becomes 81. Those first asserts also show the counter reset to 0 on the tick that changes infection. So inside the loop I also assert `infection_tick` is 0 after each forced change. That catches a handler that changes the value but forgets to reset.

The immunity check currently ends after five ticks with the counter still at 7. That proves the timer stops. It does not prove the timer comes back, and a mod that cleared the counter or left it frozen for good would pass. The effect is given for 100 ticks. Ticking another 100 should outlast it, after which the counter should be past 7 and infection still 0. By then the loop has left the difficulty on NORMAL, where 0 does not move. I assert only "greater than 7", not an exact count, because the exact tick on which the effect expires relative to the handler is not something the test should depend on.

In the stage test I bracket each threshold from below. At 40 there should be no hunger effect (`f_19612_`). At 70 neither `f_19613_` nor `f_19597_` should have appeared yet. At 90, `f_19613_` should still be at amplifier 0 and `f_19610_` absent. I run these in rising order so that any effect applied at a lower stage is expected to still be present, and none is asserted away. I also set 99.5 before the final 100. The output must not yet contain "Dev succumbed to infection", and `game.player()` must still be the same object as `p`. Infection is a double, as the command test's 42.5 shows, so a handler that rounded or used `>= 99.5` would wrongly kill here. Today nothing catches that.

For food, the existing case takes 90 to 75, so a golden apple removes 15, and 10 drops to 0. I add 15, which should land exactly on 0, and 16, which should leave 1. The second one matters: it shows the clamp is a floor at zero and not a blanket reset of small values. I place these before the existing first call so the rest of the sequence, including the state that later asserts depend on, is unchanged.

For the HUD, I add 70 → g2, 90 → g3 and 99.9 → g4 to the table, keeping 100 → g5 last, as it is now. Since 100 is the dying value, nothing should follow it in the loop. The expected strings keep the same `@0,208,32` position as the existing rows. The icon position does not depend on the stage.

For the command, I append three cases after the malformed-number one, so nothing earlier shifts. First, "infection get Nobody" and "infection set Nobody 10" should both end with "No player was found". That is the standard entity-argument message and probably what the mod's player argument raises. Second, "infection set Dev 150" should mirror the existing -3 case: the reply reads "Dev's infection set to §5100" and the variable holds 100. The -3 case prints 0 rather than 0.0, so a whole clamped value is printed without a decimal, and 100 should follow the same format. I put this case last because a value of 100 kills the player on the next tick, and no later command should run against a dead player.

I considered rewriting the stage test as a table like the difficulty loop. The effects differ per stage, though, so each row would need its own list of present and absent effects. That would be harder to read than the straight sequence the file uses now. Adding the lower-edge steps inline keeps the existing asserts untouched and reads in threshold order.

Worked through by example, PEACEFUL with infection 1 and the counter at 1600 should give 0 after one tick, and the counter should read 0 as well. Under the present table there is no row with a value this low off the zero row, so an off-by-one floor (for example, leaving 1 untouched) would go unnoticed. Golden apple at 16 under the present lines is simply never tried. With the new case, the expected 1 rules out any "below some threshold, set to 0" shortcut.

No existing assertion is removed or loosened. The new rows extend the arrays. The new steps sit before or after the existing ones, in an order that leaves every existing assert seeing the same state as before. The immunity continuation runs after the existing check, and the command cases run after the last existing one. The `eat` helper, `icons` and the imports are sufficient as they stand: `assertSame` and `assertTrue` are already imported, and nothing new is called.

@@ -68,13 +68,17 @@
 		assertEquals(0, vars(p).infection_tick);
 		assertEquals(81, vars(p).infection);
 		Object[][] cases = { { Difficulty.PEACEFUL, 60, 59 }, { Difficulty.PEACEFUL, 0, 0 }, { Difficulty.EASY, 40, 39 }, { Difficulty.EASY, 41, 41 },
-				{ Difficulty.NORMAL, 40, 39 }, { Difficulty.NORMAL, 70, 70 }, { Difficulty.HARD, 41, 42 }, { Difficulty.HARD, 40, 40 } };
+				{ Difficulty.NORMAL, 40, 39 }, { Difficulty.NORMAL, 70, 70 }, { Difficulty.HARD, 41, 42 }, { Difficulty.HARD, 40, 40 },
+				// edges: the value never drops below zero, and the NORMAL band holds from 41 to 70
+				{ Difficulty.PEACEFUL, 1, 0 }, { Difficulty.EASY, 0, 0 }, { Difficulty.NORMAL, 0, 0 }, { Difficulty.HARD, 0, 0 },
+				{ Difficulty.NORMAL, 41, 41 }, { Difficulty.NORMAL, 71, 72 } };
 		for (Object[] c : cases) {
 			game.level().setDifficulty((Difficulty) c[0]);
 			vars(p).infection = (int) c[1];
 			vars(p).infection_tick = 1600;
 			game.tick(1);
 			assertEquals((int) c[2], vars(p).infection, c[0] + " " + c[1]);
+			assertEquals(0, vars(p).infection_tick, c[0] + " " + c[1]);
 		}
 		vars(p).infection = 0;
 		vars(p).infection_tick = 7;
@@ -82,25 +86,46 @@
 		p.m_7292_(new MobEffectInstance(ZombiekitModMobEffects.IMMUNITY.get(), 100, 0));
 		game.tick(5);
 		assertEquals(7, vars(p).infection_tick);
+		// Once the 100-tick effect has worn off the counter advances again and infection stays at 0.
+		game.tick(100);
+		assertTrue(vars(p).infection_tick > 7);
+		assertEquals(0, vars(p).infection);
 	}
 
 	@Test
 	void stageEffectsAndDeathAt100() {
 		Launcher game = Launcher.boot("Dev");
 		ServerPlayer p = game.player();
+		// Each stage starts one above its boundary: 40, 70 and 90 still belong to the stage below.
+		vars(p).infection = 40;
+		game.tick(1);
+		assertFalse(p.m_21023_(MobEffects.f_19612_));
 		vars(p).infection = 41;
 		game.tick(1);
 		assertTrue(p.m_21023_(MobEffects.f_19612_));
 		assertFalse(p.m_21023_(MobEffects.f_19613_));
+		vars(p).infection = 70;
+		game.tick(1);
+		assertFalse(p.m_21023_(MobEffects.f_19613_));
+		assertFalse(p.m_21023_(MobEffects.f_19597_));
 		vars(p).infection = 71;
 		game.tick(1);
 		assertEquals(0, p.m_21124_(MobEffects.f_19613_).m_19564_());
 		assertTrue(p.m_21023_(MobEffects.f_19597_));
 		assertFalse(p.m_21023_(MobEffects.f_19610_));
+		vars(p).infection = 90;
+		game.tick(1);
+		assertEquals(0, p.m_21124_(MobEffects.f_19613_).m_19564_());
+		assertFalse(p.m_21023_(MobEffects.f_19610_));
 		vars(p).infection = 91;
 		game.tick(1);
 		assertEquals(1, p.m_21124_(MobEffects.f_19613_).m_19564_());
 		assertTrue(p.m_21023_(MobEffects.f_19610_));
+		// Just under 100 the player survives.
+		vars(p).infection = 99.5;
+		game.tick(1);
+		assertFalse(game.output().contains("Dev succumbed to infection"));
+		assertSame(p, game.player());
 		vars(p).infection = 100;
 		game.tick(1);
 		assertTrue(game.output().contains("Dev succumbed to infection"));
@@ -116,6 +141,11 @@
 	void eatingTaggedFood() {
 		Launcher game = Launcher.boot("Dev");
 		ServerPlayer p = game.player();
+		// A golden apple removes 15: exactly 15 lands on 0, and 16 leaves 1.
+		eat(game, Items.GOLDEN_APPLE, 15);
+		assertEquals(0, vars(p).infection);
+		eat(game, Items.GOLDEN_APPLE, 16);
+		assertEquals(1, vars(p).infection);
 		eat(game, Items.GOLDEN_APPLE, 10);
 		assertEquals(0, vars(p).infection);
 		eat(game, Items.GOLDEN_APPLE, 90);
@@ -170,7 +200,8 @@
 	void hudIconByStage() {
 		Launcher game = Launcher.boot("Dev");
 		game.player().f_8941_.changeGameModeForPlayer(GameType.CREATIVE);
-		String[][] cases = { { "0", "n1" }, { "40", "n1" }, { "41", "g2" }, { "71", "g3" }, { "91", "g4" }, { "100", "g5" } };
+		String[][] cases = { { "0", "n1" }, { "40", "n1" }, { "41", "g2" }, { "70", "g2" }, { "71", "g3" }, { "90", "g3" }, { "91", "g4" },
+				{ "99.9", "g4" }, { "100", "g5" } };
 		for (String[] c : cases) {
 			game.command("infection set Dev " + c[0]);
 			game.tick(1);
@@ -194,5 +225,13 @@
 		assertEquals(0, vars(game.player()).infection);
 		game.command("infection set Dev abc");
 		assertEquals("Expected double at position 18: infection set Dev abc", game.output().get(game.output().size() - 1));
+		game.command("infection get Nobody");
+		assertEquals("No player was found", game.output().get(game.output().size() - 1));
+		game.command("infection set Nobody 10");
+		assertEquals("No player was found", game.output().get(game.output().size() - 1));
+		// Values above 100 are clamped like negative ones; kept last since 100 is fatal on the next tick.
+		game.command("infection set Dev 150");
+		assertEquals("Dev's infection set to \u00a75100", game.output().get(game.output().size() - 1));
+		assertEquals(100, vars(game.player()).infection);
 	}
 }
